Screens that show how far a class has got (the wechat views and the class service) each work out "lessons left" and "progress" themselves. They fetch a total lesson count per class, fetch a count for the finished statuses, and subtract. The DAO gives only raw counts, so this arithmetic is repeated and easy to get wrong: missing map entries, a null status set that counts everything as done, division by zero for classes with no lessons. The DAO interface should offer remaining-lesson counts and a completion ratio per class, built on the existing batch count query.

The interface has two per-class counting entry points. getClassDetailLessonCount counts the lessons of one class, optionally narrowed by course, for a single Integer status. getClassDetailLessonCountOfClass takes a set of class ids and a set of statuses and returns a map from class id to count. Callers already use the batch form with a null status and keep the result as totalLessonCount. So a null status set probably means "no status filter", that is, all lessons of the class. Callers also count consumed lessons per class with the single form. Everything past that, such as how many lessons remain or what share is finished, lives in each service.

That is the gap. A remaining count needs two queries and a subtraction. Done by hand it has three traps. First, the returned map probably has no entry for a class without lessons, so a plain unboxing get can throw. Second, if a caller passes null or an empty set as the finished statuses, the batch query with null probably counts every lesson as done, and the remainder silently becomes zero. Third, a ratio of done to total divides by zero for a class with nothing scheduled. Each caller has to remember all three.

I want the answers on the DAO interface itself, as default methods that compose getClassDetailLessonCountOfClass. That keeps the implementing class untouched. Adding abstract methods would force a new SQL query into the implementation and break compilation until that existed. A default method also cannot drift from the counts the screens already show, because it calls the same query with the same null convention the callers use for totals.

There are three new defaults. getRemainingLessonCountOfClass takes the class ids and the statuses that count as done, and returns a map with an entry for every class id passed in. Each value is total minus done, clamped at zero. getRemainingLessonCount is the single-class form. It wraps the id in Collections.singleton and reads back the one entry, so there is one code path. getClassLessonProgress returns the done share per class as a double between 0 and 1. A class with no lessons gets 0.

I considered building the single-class form on getClassDetailLessonCount, because that method also takes a courseId. But it filters by exactly one status, and a remaining count needs either "no filter" or a set of statuses. Looping over statuses and summing would also work. It depends on whether a null status there means "all", which no caller shows. The batch query is the one whose null behaviour the program already relies on, so the single-class helper counts by class only and has no courseId parameter. I name it for the class, not the course, so nobody expects a course filter.

A second option was to let progress call getRemainingLessonCountOfClass and derive the done part from it. That would run the total query twice. So the progress method queries total and done itself, using the same guards. The two methods repeat a few lines. Interfaces here cannot safely hold private helpers if the build targets Java 8. A public static helper would also widen the interface's surface just for internal arithmetic, so I keep the null handling inline.

On edge cases, null or empty class ids return an empty map straight away, without querying. An empty IN list is a classic source of broken SQL, and there is nothing to count anyway. A null classId in the single form returns 0. Null or empty doneStatuses mean that nothing counts as done: the done map is Collections.emptyMap(), not a second query with a null filter. This avoids the "everything done" trap. Any null value or missing key in either map is read as 0. Done is clamped to total for the ratio and the difference is clamped at zero. This is in case the two queries see slightly different data between calls, or the done statuses include something the total query somehow leaves out.

Here is an example. Class 7 has 20 lessons in total and 5 in the consumed status. Class 8 has none. Today a caller asking for remaining lessons gets two maps, probably {7=20} and {7=5}. It must notice that 8 is missing before it subtracts, or unboxing fails. With the new method, getRemainingLessonCountOfClass({7, 8}, {consumed}) returns {7=15, 8=0}. getClassLessonProgress with the same arguments returns {7=0.25, 8=0.0}. getRemainingLessonCount(7, {consumed}) returns 15.

The second example is getRemainingLessonCountOfClass({7}, null). Naively passing the null on as the done filter would probably count all 20 lessons as done and report 0 remaining. The new method treats null as "no done statuses", skips the second query and reports 20. Progress reports 0.0 in the same case.

Besides the methods, the imports need Collections and HashMap. The interface's class-level comment should say how remaining and progress figures are derived, so that readers of the DAO know totals come from the null-status batch count. Existing signatures, including the misspelled getClassCoruseDetailByLessonIds and the String teacherId of getLastestLesson, stay as they are, because callers depend on them. No existing method changes its behaviour.

A test should mock getClassDetailLessonCountOfClass and pin down the following. A class missing from both maps yields 0 remaining and 0.0 progress. A null or empty done set triggers only one query and leaves remaining equal to total. Done greater than total yields 0 remaining and 1.0 progress, not a negative number or a ratio above one. Empty class ids trigger no query at all. The single-class form matches the batch form's entry for the same id.

Later the services that subtract by hand can switch to these helpers. That belongs in those services, though. This change only makes the answer available in one place with consistent rules.

@@ -5,6 +5,8 @@
 import com.ixtavan.wedo.dal.edu.po.ClassCourseDetail;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,9 @@
  * are passed as collections of Integer codes, but searchClassCourseDetail takes one Long status
  * and Long start/end bounds. getClassIdsByStatuses returns whole detail rows, not bare ids. In
  * cascacheLesson, each map stands for one ClassLesson keyed by property name. getLastestLesson
- * takes teacherId as a String, unlike the Long ids used elsewhere.
+ * takes teacherId as a String, unlike the Long ids used elsewhere. Remaining-lesson and progress
+ * figures per class are derived from getClassDetailLessonCountOfClass: the total is the count with
+ * a null status filter, the done part the count over the given statuses.
  */
 public interface ClassCourseDetailDao extends CommonDao<ClassCourseDetail>{
 	/**
@@ -99,12 +103,51 @@
 	int getClassDetailLessonCount(Long classId, Long courseId, Integer status);
 	
 	/**
+	 * 获取单个班级剩余的排课数量，即排课总数减去已完成状态的排课数，不区分小班类型
+	 * @param classId
+	 * @param doneStatuses 视为已完成的排课状态
+	 * @return 剩余排课数，不小于0
+	 */
+	default int getRemainingLessonCount(Long classId, Set<Integer> doneStatuses) {
+		if (classId == null) {
+			return 0;
+		}
+		Integer remaining = getRemainingLessonCountOfClass(Collections.singleton(classId), doneStatuses).get(classId);
+		return remaining == null ? 0 : remaining;
+	}
+	
+	/**
 	 * 批量获取班级下的不同状态的排课数量
 	 * @param classIds
 	 * @param status
 	 * @return 班级Id -> 小班数
 	 */
 	Map<Long, Integer> getClassDetailLessonCountOfClass(Set<Long> classIds, Set<Integer> status);
+	
+	/**
+	 * 批量获取班级剩余的排课数量
+	 * 排课总数按status为null统计，已完成数按doneStatuses统计
+	 * @param classIds
+	 * @param doneStatuses 视为已完成的排课状态，为空时剩余数等于总数
+	 * @return 班级Id -> 剩余排课数，每个传入的班级都有值，不小于0
+	 */
+	default Map<Long, Integer> getRemainingLessonCountOfClass(Set<Long> classIds, Set<Integer> doneStatuses) {
+		Map<Long, Integer> result = new HashMap<>();
+		if (classIds == null || classIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Integer> total = getClassDetailLessonCountOfClass(classIds, null);
+		Map<Long, Integer> done = doneStatuses == null || doneStatuses.isEmpty() ? Collections.<Long, Integer> emptyMap()
+				: getClassDetailLessonCountOfClass(classIds, doneStatuses);
+		for (Long classId : classIds) {
+			Integer totalValue = total == null ? null : total.get(classId);
+			Integer doneValue = done == null ? null : done.get(classId);
+			int totalCount = totalValue == null ? 0 : totalValue;
+			int doneCount = doneValue == null ? 0 : doneValue;
+			result.put(classId, Math.max(0, totalCount - doneCount));
+		}
+		return result;
+	}
 	
 	/**
 	 * 按班型获取排课数
@@ -122,4 +165,28 @@
 	 * @return
 	 */
 	public Long getLastestLesson(Long startTime, String teacherId);
+	
+	/**
+	 * 批量获取班级的排课进度，即已完成排课数占排课总数的比例
+	 * @param classIds
+	 * @param doneStatuses 视为已完成的排课状态，为空时进度为0
+	 * @return 班级Id -> 进度(0到1之间)，没有排课的班级为0
+	 */
+	default Map<Long, Double> getClassLessonProgress(Set<Long> classIds, Set<Integer> doneStatuses) {
+		Map<Long, Double> result = new HashMap<>();
+		if (classIds == null || classIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Integer> total = getClassDetailLessonCountOfClass(classIds, null);
+		Map<Long, Integer> done = doneStatuses == null || doneStatuses.isEmpty() ? Collections.<Long, Integer> emptyMap()
+				: getClassDetailLessonCountOfClass(classIds, doneStatuses);
+		for (Long classId : classIds) {
+			Integer totalValue = total == null ? null : total.get(classId);
+			Integer doneValue = done == null ? null : done.get(classId);
+			int totalCount = totalValue == null ? 0 : totalValue;
+			int doneCount = doneValue == null ? 0 : Math.min(doneValue, totalCount);
+			result.put(classId, totalCount <= 0 ? 0D : (double) doneCount / totalCount);
+		}
+		return result;
+	}
 }
